Whenever getting an audio address fails, the caller receives the same text, 未知错误. A refused speech task, a generated clip that cannot be fetched, a resource without an address and a request that never completes all look alike, so neither the user nor whoever reads a complaint can tell what went wrong.

Failures of both the text-to-speech path and the lookup by resource id should carry a short Chinese message saying which step failed and how. If fetching the generated clip is answered with an HTTP error, include the status code. Successful results and `commonTips()` must stay as they are.

Every failure in this class ends in the same call, an empty URL plus `commonTips()`, and `commonTips()` returns the constant 未知错误. Its own comment says that callers cannot tell causes apart. The information does exist at the moment of failure, because each branch knows exactly why it was reached. It is thrown away when the branch picks its message.

There are eight such branches. Submitting the speech task can be refused when `httpResponse.ret` is false, or can end in `over` with `isSuccess` false. Fetching the temporary resource can be answered with an error, can yield an empty URL, or can end in `over(false)`. The lookup by id has the same three outcomes: refused, no URL, or not completed. Eight branches and eight distinct facts suggest one message per branch.

I put these messages in a private enum, `AudioFailure`, where each entry holds its own text. Writing eight string literals straight into the callbacks would be shorter, but the wording would be scattered over three request methods, and two similar sentences could drift apart. With the enum, the branches read as causes, and the full set of texts can be reviewed in one place.

The other obvious route is to give the result a separate error code or type. `TextToAudioResult` is built here from a URL and an error message, and its definition belongs to other code, so a new field would widen the change beyond this class. The callbacks already carry a string for exactly this purpose. A more precise string reaches the caller through the existing channel, with no signature changed.

`commonTips()` is public, so I leave it in place with its present return value, even though the request methods here stop using it. I also decide against giving it a parameter for the cause. A public function cannot take a private enum as its parameter type, and making the enum public would offer callers a type they have no need for yet. A private `failureTips` does the job, and the comment on `commonTips()` has to be corrected, since it would otherwise claim something false.

The HTTP status deserves special treatment. In the fetch step the callback holds a Retrofit `Response`, so `response.code()` is at hand in the branch for an unsuccessful answer. A 404 and a 500 point to quite different problems, and the number costs nothing to pass on. The other seven branches either have no such response in hand or do not fail because of a status, so `failureTips` takes the code as an optional argument and leaves the text bare when there is none.

Take a speech request whose submission comes back with `ret` false. Today the callback gets an empty URL and 未知错误. With the new lines it gets an empty URL and 语音生成失败. Now let the submission succeed and the fetch be answered with 404. Today that is again 未知错误, whereas the new text is 获取生成的语音失败（404）. For the lookup by id, a resource whose `url` is null or empty gives 该语音资源没有播放地址 instead of 未知错误.

The wording for the `over(false)` branches needs some care. That callback says only that the request did not succeed, not why. A lost connection is the likely reason, but an exception raised while the answer is being handled could perhaps end there too; that depends on `Request`, which I would have to check. So these three messages say that the request was not completed and ask the user to try again later, without blaming the network.

More than one report may arrive for a single call, for example a refusal in `get` followed by `over(false)`. With identical texts it hardly matters which one wins, but with distinct texts it does. In `requestResByIdSync` the continuation is resumed through `tryResume`, which gives a token only while it has not been resumed, so the first report is kept. A report from `get` is the more specific one, and it stands if `over(false)` follows it. The order suits the feature, and no extra state is needed.

Success is not touched. The fetch still calls `onResponse(url, "")`, and the lookup still calls `callback(audioUrl, "")`. On failure the URL remains empty and the message remains non-empty, so a caller that checks either of them keeps working. I also leave `getResponseUrl` alone: the no-address message for a generated clip appears exactly when that function returns an empty string, which is the condition already tested today.

`MviAnsweredQuestionViewModel` constructs the repository with only a context, and the constructor keeps that shape. What the view model does with the message is probably just to show it. One thing still has to be checked, namely whether any code compares the message with `commonTips()` or with the literal 未知错误, because such a comparison would stop matching. Apart from that, the only visible difference is the text itself. The header comment, which promises the fixed text from `commonTips`, has to change with it, and `requestResByIdSync` gains a short description of its result.

A test should drive each of the eight branches and pin down its message together with the empty URL. It should check that the status code appears for an unsuccessful fetch and that no parentheses appear in the other messages. A case with a refusal followed by `over(false)` should confirm that the refusal text is what the suspend function returns. Finally, one success per path should still return the URL with an empty error, and `commonTips()` should still return 未知错误.

@@ -3,8 +3,8 @@
  * callback-style network requests as suspend functions. For speech, a task id is built, the text
  * is submitted under it, and on success a second request fetches the temporary resource; the URL
  * is then cut out of that response's string form. Both paths report through a callback carrying
- * either a URL with an empty error, or an empty URL with the fixed text from commonTips. The
- * suspend wrappers turn that callback into a TextToAudioResult.
+ * either a URL with an empty error, or an empty URL with a message that says which step failed
+ * and how (see AudioFailure). The suspend wrappers turn that callback into a TextToAudioResult.
  */
 package com.xa.heard.mvi.answeredquestion
 
@@ -54,7 +54,7 @@
                     // request, not from this one.
                     getTempResByID(tempId, callback)
                 } else {
-                    callback("", commonTips())
+                    callback("", failureTips(AudioFailure.SPEECH_REJECTED))
                 }
             }
 
@@ -62,7 +62,7 @@
             // result.
             override fun over(isSuccess: Boolean) {
                 if (!isSuccess) {
-                    callback("", commonTips())
+                    callback("", failureTips(AudioFailure.SPEECH_INCOMPLETE))
                 }
             }
         })
@@ -79,18 +79,19 @@
                     val responseValueStr = rawResponse?.toString() ?: ""
                     val url = getResponseUrl(responseValueStr)
                     if (TextUtils.isEmpty(url)) {
-                        onResponse("", commonTips())
+                        onResponse("", failureTips(AudioFailure.TEMP_RES_NO_URL))
                     } else {
                         onResponse(url, "")
                     }
                 } else {
-                    onResponse("", commonTips())
+                    // Only this step has an HTTP status at hand that explains the failure.
+                    onResponse("", failureTips(AudioFailure.TEMP_RES_REJECTED, response.code()))
                 }
             }
 
             override fun over(isSuccess: Boolean) {
                 if (!isSuccess) {
-                    onResponse("", commonTips())
+                    onResponse("", failureTips(AudioFailure.TEMP_RES_INCOMPLETE))
                 }
             }
         })
@@ -118,6 +119,11 @@
         }
     }
 
+    /**
+     * Looks up the playback URL of an existing resource. On failure the URL is empty and the error
+     * says whether the lookup was refused, found no URL or was not completed. Only the first
+     * report counts, so a refusal is not overwritten by a later, less specific one.
+     */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun requestResByIdSync(text: String): TextToAudioResult = suspendCancellableCoroutine { continuation ->
         requestResById(text) { url, errorMsg ->
@@ -138,25 +144,53 @@
                     // with an empty error.
                     val audioUrl = res.data.url
                     if (audioUrl.isNullOrEmpty()) {
-                        callback("", commonTips())
+                        callback("", failureTips(AudioFailure.RES_NO_URL))
                     } else {
                         callback(audioUrl, "")
                     }
                 } else {
-                    callback("", commonTips())
+                    callback("", failureTips(AudioFailure.RES_REJECTED))
                 }
             }
 
             override fun over(isSuccess: Boolean) {
                 if (!isSuccess) {
-                    callback("", commonTips())
+                    callback("", failureTips(AudioFailure.RES_INCOMPLETE))
                 }
             }
         })
     }
 
     /**
-     * Every failure path sends this same message, so callers cannot tell causes apart.
+     * Generic message for callers that know no cause. The requests in this class report the
+     * message of an [AudioFailure] instead.
      */
     fun commonTips(): String = "未知错误"
+
+    /**
+     * The message for a failure, followed by the HTTP status if one is given.
+     */
+    private fun failureTips(failure: AudioFailure, httpCode: Int? = null): String =
+        if (httpCode == null) failure.tips else "${failure.tips}（$httpCode）"
+
+    /**
+     * The ways a request can fail, each with the message handed to the caller. REJECTED means that
+     * the server answered with a failure, NO_URL that the answer held no address, and INCOMPLETE
+     * that the request ended without success for a reason unknown here.
+     */
+    private enum class AudioFailure(val tips: String) {
+        // Submitting the text as a speech task.
+        SPEECH_REJECTED("语音生成失败"),
+        SPEECH_INCOMPLETE("语音生成请求未完成，请稍后重试"),
+
+        // Fetching the temporary resource of a submitted speech task.
+        TEMP_RES_REJECTED("获取生成的语音失败"),
+        TEMP_RES_NO_URL("生成的语音没有播放地址"),
+        TEMP_RES_INCOMPLETE("获取生成的语音未完成，请稍后重试"),
+
+        // Looking up an existing resource by its id.
+        RES_REJECTED("获取语音资源失败"),
+        RES_NO_URL("该语音资源没有播放地址"),
+        RES_INCOMPLETE("获取语音资源未完成，请稍后重试")
+    }
 }
